The dialog is sized to 80% of the screen width, with a special case only for screens exactly 320 px wide. Screens slightly wider or narrower get a box narrower than on a 320 px screen. Any small screen should get a sensible minimum width, up to a small side margin.

Both `setData` and `surfaceChanged` set `width` to `AngleSurfaceView.roWidth * 0.8f`. They then override it with a fixed 310 only when `roWidth == 320`. The comment explains why: 80% of 320 gives 256, which is too narrow for the box. But the exact-equality test catches just that one width. A 360 px screen gets 288 and a 300 px screen gets 240, both narrower than the 310 used on the smaller 320 px screen. That box then wraps the message into `width - 4 * cw`, which is even tighter. So the box is narrower than on a 320 px screen for every width from just above 320 to about 387 px, and it gets narrower still the further the screen falls below 320.

The fix is to treat 310 as a minimum instead of a one-screen constant. I want a single rule, kept in one private helper that both places call. Start from 80%. If that is below 310, widen it to 310, but never past `roWidth - 10`, which keeps 5 px of screen on each side. As a safeguard on tiny screens, never go below the 80% figure. Keeping the rule in one helper means the two copies cannot drift apart again. Simply widening the equality to a range check would still leave a jump at its edges.

Examples: roWidth 320 gives `max(256, min(310, 310))` = 310, the same as today. At 360 the width is 288 now and 310 after. At 300 it is 240 now and 290 after. At 240 it is 192 now and 230 after. At 480 the 80% figure of 384 is already above 310, so nothing changes there. For a very small roWidth such as 30, `roWidth - 10` is 20, so the `max` keeps 24 and the box stays inside the screen.

The wrap width `aMessage.mDisplayWidth` is still derived from `width` right after, so it follows the new value in both places. Centring still happens through the `y = -9999` sentinel, and the `x` centring in draw uses `width`, so it probably needs nothing more. A test should pin down 320 staying at 310, 360 becoming 310, 300 becoming 290, and 480 staying at 384.

@@ -310,15 +310,24 @@
         } else {
             removeObject(s2);
         }
-        width = AngleSurfaceView.roWidth * 0.8f;
-        // On a 320-wide screen, 80% would give 256, so a fixed 310 is used instead.
-        if (AngleSurfaceView.roWidth == 320)
-            width = 310;
+        fitWidth();
         y = -9999;
         // The message wraps two corner widths in from each side.
         aMessage.mDisplayWidth = (int) (width - 4 * cw);
         aMessage.set(m);
         aTitle.set(s);
+    }
+
+    /**
+     * Sets the box to 80% of the screen width, but never narrower than 310 px while the screen
+     * still leaves 5 px on each side, for example 320 gives 310 and 300 gives 290; a tiny screen
+     * keeps the 80% value when that is wider.
+     */
+    private void fitWidth()
+    {
+        width = AngleSurfaceView.roWidth * 0.8f;
+        if (width < 310)
+            width = Math.max(width, Math.min(310, AngleSurfaceView.roWidth - 10));
     }
 
     public AngleString aMessage;
@@ -353,9 +362,7 @@
      */
     public void surfaceChanged()
     {
-        width = AngleSurfaceView.roWidth * 0.8f;
-        if (AngleSurfaceView.roWidth == 320)
-            width = 310;
+        fitWidth();
         y = -9999;
         if (aMessage != null) {
             aMessage.mDisplayWidth = (int) (width - 4 * cw);
